Every tap on the edit icon of the article detail screen rebuilds the whole menu popup. It inflates the layout again, runs a fresh measure pass, creates a new PopupWindow and wires three new click listeners. Every tap on the share entry also builds a new share sheet with a new button listener.

The menu is the main way users interact with this screen, and opening and closing it repeatedly should cost only a show. The popup and the share sheet should be built once per screen and reused after that. Placement, dismissal order, toasts and the edit and delete flows must stay exactly as they are.

The edit icon's click handler currently does all of the popup's setup work inline on every tap. It inflates `R.layout.popup_extend_article_detail` with `View.inflate` and finds the three entry layouts by id. It calls `contentView.measure(0,0)` to get a natural width and height, constructs a new `PopupWindow`, and sets it focusable, outside-touchable and with a `ColorDrawable` background. It then calls `showAsDropDown` and only afterwards attaches three fresh anonymous `OnClickListener`s.

The previous popup is simply dropped once `mPopupWindow` is overwritten. The field comment even documents this: it says the field is replaced by a new popup on every tap. None of that work depends on anything that changes between taps. The layout, the bean, `button_id` and the listeners' behaviour are all fixed once `initData` has run.

The share entry behaves the same way one level down. Each tap on it constructs a new `CustomBottomDialog` with `R.layout.popup_brand_share` and the same `button_id` list. It then creates a new anonymous `ButtonOnClickListener` with the five-way switch. The dialog probably inflates its layout and finds the five buttons the first time it is shown, so a new instance repeats that inflation every time. Opening the menu and then the share sheet is the most frequent thing a user does on this screen. That makes these two paths the hot ones here. The delete confirmation is a rare, one-off action, so I leave it as it is.

The fix I want is lazy construction with reuse. On the first tap of the edit icon, I build the popup once, exactly as today, and keep it in `mPopupWindow`. Every later tap only computes the x offset and calls `showAsDropDown`. I move the construction into a private method that returns the configured `PopupWindow`. I also move the show logic into a second method that creates the popup if `mPopupWindow` is null and then shows it. The edit icon's listener shrinks to a single call. The three entry listeners are set once inside the construction method, and they still call `mPopupWindow.dismiss()`. That is safe because they can only fire after the popup has been assigned to the field and shown.

For the x offset I keep computing the screen width on each show rather than caching it. The call is cheap, and recomputing it keeps the position right if the display size changes while the activity lives. The popup's width no longer comes from a local variable. It comes from `mPopupWindow.getWidth()`, which returns the width passed to the `PopupWindow(View, int, int)` constructor, so it is the same measured value. With a 1080 px screen and a 300 px popup, the offset is 1080 − 300 − 10 = 770 under both versions. The popup hangs 4 px below `title_relativelayout` in both. I keep that worked example in the comment because it stays true.

I could cache only the inflated content view and still create a new `PopupWindow` around it on each tap. That saves the inflation but still repeats the measure, the window setup and the listener allocation. It also risks attaching a view that already has a parent in a previous popup's decor. Keeping the whole `PopupWindow` is simpler and avoids that hazard. I also considered building the popup eagerly in `initView` or `initEvent`. But that moves the inflation cost onto screen start-up for users who never open the menu. Lazy creation on first tap keeps start-up unchanged.

For the share sheet, I keep a `CustomBottomDialog` field that is created on the first share tap and reused afterwards. One subtlety matters here. Today `setButtonOnClickListener` is called after `dialog.show()`. I don't know whether `CustomBottomDialog` wires its buttons in its `onCreate` or directly in the setter. If it wires them in the setter, calling it before the first show might touch views that do not exist yet. So I keep the original order: show first, then set the listener.

The listener itself becomes a single field, so the per-tap cost is one cheap setter call rather than a new anonymous object plus a dialog. The listener's `cancelBtn` case now dismisses the stored dialog instead of a captured local. Its other four cases still toast "微信朋友圈分享", "微信分享", "qq分享" and "qq空间分享" with `Toast.LENGTH_LONG` and leave the sheet open.

The order of dismissal is preserved. In the share entry's handler, the popup is still dismissed before the share sheet is shown. The only difference is that the dialog is no longer constructed before the dismiss on every tap; that has no visible effect. The editor entry still dismisses the popup and starts `SaveExtendEditArticleActivity` with `edit_article` set to 1 and the bean under `article_published_bundle`. The delete entry still dismisses the popup and shows a new `NetworkCardDialog` bound to `myListener`. Neither of these flows changes in what it sends or shows.

Consider a user who opens the menu five times and picks share three times. Today that costs five inflations of the popup layout, five measure passes, five `PopupWindow` objects, fifteen entry listeners, three `CustomBottomDialog` instances and three button listeners. Afterwards it costs one inflation, one measure pass, one `PopupWindow`, three entry listeners, one dialog and one button listener. The remaining per-tap work is the offset calculation and the show calls.

There are a few edge cases. If the edit icon is tapped while the popup is already showing, `PopupWindow.showAsDropDown` returns early for a window that is already showing. In practice the focusable, outside-touchable popup consumes the outside tap and dismisses itself first. Today the same scenario would stack a second popup, so reuse is no worse. A reused focusable popup still closes on back and on outside touch, because those flags and the background drawable are set once at construction and persist across shows. A reused dialog re-shows normally after `dismiss()`.

The field that holds the share listener is initialised before `onCreate`, much like `myListener`. It only reads `mShareDialog` and calls `getApplicationContext()` when a button is clicked. By then the dialog has been created and shown. `button_id` is read only when the dialog is first created, which happens after `initData` has filled it.

The `mPopupWindow` field comment becomes false and must say that the popup is built on the first tap and reused afterwards. The pop_ fields now point into that single popup. The comments about measuring with unspecified specs and about focus and outside touch move with the construction code. The comment about only cancel dismissing the sheet moves to the listener field.

A test should pin down a few things. Tapping the edit icon twice yields the same `PopupWindow` instance. The popup's offset from `title_relativelayout` is screen width minus popup width minus 10 on both taps. Tapping share twice reuses one dialog, and cancel dismisses it. The popup is dismissed before the share sheet appears. The editor and delete entries keep working after the popup has been shown, dismissed and shown again.

@@ -49,8 +49,8 @@
     private ImageView iv_extend_article_detail_picture;
     private TextView tv_extend_article_detail_title;
     /**
-     * Replaced by a new popup on every tap of the edit icon; the three pop_ fields point into the
-     * latest one.
+     * Built on the first tap of the edit icon and reused on every later tap; the three pop_ fields
+     * point into it.
      */
     private PopupWindow mPopupWindow;
     private RelativeLayout pop_contact_detail_delete;
@@ -64,6 +64,37 @@
      */
     private ArticlePublishedBean bean;
     private ArrayList<Integer> button_id;
+    /**
+     * Share sheet, built on the first tap of the share entry and reused afterwards.
+     */
+    private CustomBottomDialog mShareDialog;
+    /**
+     * Click handling for the share sheet. Only cancel dismisses the sheet; the four channel
+     * buttons show a toast naming the channel and leave it open.
+     */
+    private CustomBottomDialog.ButtonOnClickListener mShareButtonListener = new CustomBottomDialog.ButtonOnClickListener() {
+
+        @Override
+        public void buttonOnClick(View v) {
+            switch (v.getId()) {
+                case R.id.cancelBtn:
+                    mShareDialog.dismiss();
+                    break;
+                case R.id.share_friends_btn:
+                    Toast.makeText(getApplicationContext(), "微信朋友圈分享", Toast.LENGTH_LONG).show();
+                    break;
+                case R.id.share_wechat_btn:
+                    Toast.makeText(getApplicationContext(), "微信分享", Toast.LENGTH_LONG).show();
+                    break;
+                case R.id.share_qq_btn:
+                    Toast.makeText(getApplicationContext(), "qq分享", Toast.LENGTH_LONG).show();
+                    break;
+                case R.id.share_qq_space_btn:
+                    Toast.makeText(getApplicationContext(), "qq空间分享", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,88 +137,8 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View contentView = View.inflate(ExtendArticleDetailActivity.this, R.layout.popup_extend_article_detail, null);
-                pop_contact_detail_delete = (RelativeLayout) contentView.findViewById(R.id.pop_contact_detail_delete);
-                pop_contact_detail_editor = (RelativeLayout) contentView.findViewById(R.id.pop_contact_detail_editor);
-                pop_contact_detail_share = (RelativeLayout) contentView.findViewById(R.id.pop_contact_detail_share);
-                // measure(0, 0) passes unspecified specs, so the popup takes its content's natural
-                // size.
-                contentView.measure(0,0);
-                int width = contentView.getMeasuredWidth();
-                int height = contentView.getMeasuredHeight();
-                mPopupWindow = new PopupWindow(contentView,width,height);
-                //获取屏幕尺寸
-                int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                //popupwindow靠右显示的横向偏移
-                int screenRightWidth = screenWidth - width - 10;
-                // Focusable and outside-touchable, together with a background drawable, let a tap
-                // outside or the back key close the popup.
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-                // Example: on a 1080 px screen with a 300 px popup the x offset is 770. The
-                // popup's right edge then sits 10 px from the screen edge when the anchor starts
-                // at x 0, and it hangs 4 px below the title bar.
-                mPopupWindow.showAsDropDown(title_relativelayout,screenRightWidth, 4);
-                pop_contact_detail_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final CustomBottomDialog dialog;
-                        dialog = new CustomBottomDialog(ExtendArticleDetailActivity.this, R.layout.popup_brand_share, button_id);
-                        // The popup closes before the share sheet opens.
-                        mPopupWindow.dismiss();
-                        dialog.show();
-                        dialog.setButtonOnClickListener(new CustomBottomDialog.ButtonOnClickListener() {
-
-                            @Override
-                            public void buttonOnClick(View v) {
-                                // Only cancel dismisses the sheet; the four channel buttons show a
-                                // toast naming the channel and leave it open.
-                                switch (v.getId()) {
-                                    case R.id.cancelBtn:
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.share_friends_btn:
-                                        Toast.makeText(getApplicationContext(), "微信朋友圈分享", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case R.id.share_wechat_btn:
-                                        Toast.makeText(getApplicationContext(), "微信分享", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case R.id.share_qq_btn:
-                                        Toast.makeText(getApplicationContext(), "qq分享", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case R.id.share_qq_space_btn:
-                                        Toast.makeText(getApplicationContext(), "qq空间分享", Toast.LENGTH_LONG).show();
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                });
-                pop_contact_detail_editor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopupWindow.dismiss();
-                        Intent intent = new Intent(ExtendArticleDetailActivity.this,SaveExtendEditArticleActivity.class);
-                        // The edit screen receives the bean under the same key this activity reads
-                        // it from, plus an edit_article flag of 1.
-                        intent.putExtra("edit_article",1);
-                        intent.putExtra("article_published_bundle",bean);
-                        startActivity(intent);
-                    }
-                });
-                pop_contact_detail_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopupWindow.dismiss();
-                        // The dialog reports the user's choice through myListener, which does the
-                        // actual delete.
-                        NetworkCardDialog dialog = new NetworkCardDialog(ExtendArticleDetailActivity.this, R.layout.dialog_netword_card, myListener,"");
-                        dialog.show();
-                    }
-                });
-            }
-
+                showEditPopup();
+            }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +147,85 @@
             }
         });
     }
+    /**
+     * Shows the edit popup under the title bar. The popup is inflated and wired only on the first
+     * call; later calls just show it again.
+     */
+    private void showEditPopup() {
+        if (mPopupWindow == null) {
+            mPopupWindow = createEditPopup();
+        }
+        //获取屏幕尺寸
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        //popupwindow靠右显示的横向偏移
+        int screenRightWidth = screenWidth - mPopupWindow.getWidth() - 10;
+        // Example: on a 1080 px screen with a 300 px popup the x offset is 770. The
+        // popup's right edge then sits 10 px from the screen edge when the anchor starts
+        // at x 0, and it hangs 4 px below the title bar.
+        mPopupWindow.showAsDropDown(title_relativelayout,screenRightWidth, 4);
+    }
+
+    private PopupWindow createEditPopup() {
+        View contentView = View.inflate(ExtendArticleDetailActivity.this, R.layout.popup_extend_article_detail, null);
+        pop_contact_detail_delete = (RelativeLayout) contentView.findViewById(R.id.pop_contact_detail_delete);
+        pop_contact_detail_editor = (RelativeLayout) contentView.findViewById(R.id.pop_contact_detail_editor);
+        pop_contact_detail_share = (RelativeLayout) contentView.findViewById(R.id.pop_contact_detail_share);
+        // measure(0, 0) passes unspecified specs, so the popup takes its content's natural
+        // size.
+        contentView.measure(0,0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        PopupWindow popupWindow = new PopupWindow(contentView,width,height);
+        // Focusable and outside-touchable, together with a background drawable, let a tap
+        // outside or the back key close the popup.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        pop_contact_detail_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup closes before the share sheet opens.
+                mPopupWindow.dismiss();
+                showShareDialog();
+            }
+        });
+        pop_contact_detail_editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+                Intent intent = new Intent(ExtendArticleDetailActivity.this,SaveExtendEditArticleActivity.class);
+                // The edit screen receives the bean under the same key this activity reads
+                // it from, plus an edit_article flag of 1.
+                intent.putExtra("edit_article",1);
+                intent.putExtra("article_published_bundle",bean);
+                startActivity(intent);
+            }
+        });
+        pop_contact_detail_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+                // The dialog reports the user's choice through myListener, which does the
+                // actual delete.
+                NetworkCardDialog dialog = new NetworkCardDialog(ExtendArticleDetailActivity.this, R.layout.dialog_netword_card, myListener,"");
+                dialog.show();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows the share sheet, creating it only on the first call. The button listener is set after
+     * show, as before, so the sheet's buttons exist when it is attached.
+     */
+    private void showShareDialog() {
+        if (mShareDialog == null) {
+            mShareDialog = new CustomBottomDialog(ExtendArticleDetailActivity.this, R.layout.popup_brand_share, button_id);
+        }
+        mShareDialog.show();
+        mShareDialog.setButtonOnClickListener(mShareButtonListener);
+    }
+
     /**
      * This field initializer runs before onCreate, but bean is read only when refreshActivity
      * fires, after initData has set it.
